The list rule only treats digits followed by a dot as a numbered marker. Text that numbers its items as "1) first", "2) second" is therefore read as having no list at all, and a switch from bullets to such items goes unnoticed. Whoever creates the rule should be able to ask for digits with a closing parenthesis to count as markers too. With that choice on, "1." and "1)" are different markers, so changing from one to the other starts a new list. A rule created without arguments must keep giving exactly today's counts.

The rule decides what a list marker is with a single regular expression that the constructor builds. Its number part is digits and then an escaped dot, written once for a marker that ends the line and once for a marker followed by whitespace. The only other markers are the three bullet characters. A line such as "1) first" gets through the optional indent and the digits, then meets a parenthesis where the expression insists on a dot, and there is no match. The rule has no setting that could change this, because its constructor takes no arguments.

The effect is more than one missed line. The header comment says that a marker line counts when no list is open, when its marker type differs from the previous marker line, or when its marker character changes. A line that never matches takes part in none of those comparisons. A document numbered throughout with parentheses scores zero lists, and one that moves from bullets to parenthesised numbers and back to the same bullets looks like one uninterrupted list.

The shortest route would be to widen the expression for everybody, but I don't want that. ContentDetector creates the rule with new ListMarkerRule(), and what it does with the counts probably depends on how they come out today. The wider form also carries a real risk of false hits: when a parenthetical remark wraps so that a line begins with "2019) and later", that line would look like a list item. Whether that trade is worth it depends on the text being examined, so the caller should make the choice and the no-argument form should stay as strict as it is.

I therefore add a second constructor that takes a boolean, and let the existing one delegate to it with false. An enum of marker styles would be heavier than one yes-or-no question deserves. The two number forms become named constants, and a small static method puts the chosen one into the expression at both spots. With the dot-only constant the assembled string is character for character the one used now, and the second argument, 4, is passed on as it is. Building the expression in one method also means the line-end branch and the whitespace branch cannot drift apart.

The wider number form is digits followed by a character class holding a dot and a closing parenthesis. Inside a class both are literal, so the parenthesis closes no group and the grouping around it is unaffected. The rest of the expression stays put, so indentation and '>' prefixes apply to the new marker just as they do to the old ones. "1)" alone on a line matches through the line-end branch, while "1)first" with no space still does not, which is how "1.first" is treated already.

Recognising the line is only half of it, because getMarkerChar then has to say which marker it was. It searches the matched text for a bullet and falls back to '1' when there is none. Left alone, it would report '1' for "1) " as well, and a change from "1." to "1)" would pass as the same list. Adding ')' to the characters it searches for gives the parenthesised number an identity of its own. This needs no check of the option: under the dot-only form the matched text consists of whitespace, '>' signs and either digits with a dot or one bullet, so a parenthesis can never be in it.

Take the lines "1) a" and "2) b", with the previous indices present and not special. Today neither matches and the count stays 0. With the option on, the first opens a list and the count becomes 1; the second also yields ')', so it adds nothing. Now take "1. a" followed by "1) b". Today only the first line matches, giving 1. With the option on, the marker goes from '1' to ')' and the count reaches 2.

One neighbour deserves a look. PortionStyle.countMarkers is handed the same matched text and will now sometimes receive a closing parenthesis. It probably cares only about the '>' prefix, but that still has to be checked before anyone turns the option on. The comments need attention too: the description of the expression and the examples beside getMarkerChar speak of a fixed set of markers, and the header does not say what counts as one.

A test should pin the default first: a rule made without arguments counts 0 for "1) a" and 1 for "1. a" followed by "1) b". With the option on it should cover both examples above, a bare "1)", a quoted "> 1) a", and the sequence "- a", "1) b", "- c", which should count 3 where the default gives 1. A case for "1)a" without a space, expecting no match, would guard the whitespace requirement.

@@ -2,6 +2,8 @@
  * Counts list starts line by line in processImpl. A line with a list marker counts when no list is
  * open, when its marker type differs from the previous marker line, or when its marker character
  * changes. The open-list state is dropped when the previous indices are missing or special.
+ * Digits with a dot are always a numbered marker; digits with a closing parenthesis are one only
+ * when the rule is created with that option.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -12,16 +14,36 @@
 
 final class ListMarkerRule extends CountedOperation {
 
+    // Number part of the marker pattern, without and with the closing parenthesis form.
+    private static final String DOT_NUMBER = "\\d+\\.";
+    private static final String DOT_OR_PARENTHESIS_NUMBER = "\\d+[.)]";
+
     private boolean inList;
     private Regex2 markerPattern;
     private char marker;
     private int markerType;
 
+    /** Creates a rule whose only numbered marker is digits with a dot. */
     ListMarkerRule() {
+        this(false);
+    }
+
+    /**
+     * Creates a rule with a choice of numbered markers.
+     *
+     * @param closingParenthesis whether digits with a closing parenthesis, as in "1) a", are a
+     *     list marker in addition to digits with a dot
+     */
+    ListMarkerRule(boolean closingParenthesis) {
+        markerPattern = createMarkerPattern(
+            closingParenthesis ? DOT_OR_PARENTHESIS_NUMBER : DOT_NUMBER);
+    }
+
+    private static Regex2 createMarkerPattern(String number) {
         // Matches an optional indent of up to three whitespace characters with optional '>'
-        // markers, followed by a marker that is digits with a dot or one of *, + and -.
-        markerPattern = new Regex2(
-            "(^(\\s{0,3}([>]+\\s{0,4})?)?) ((\\d+\\.|[*+-])$ | (\\d+\\.|[*+-])\\s+)", 
+        // markers, followed by a marker that is the given number form or one of *, + and -.
+        return new Regex2(
+            "(^(\\s{0,3}([>]+\\s{0,4})?)?) ((" + number + "|[*+-])$ | (" + number + "|[*+-])\\s+)",
             4);
     }
 
@@ -38,7 +60,8 @@
         if (match.isSuccess()) {
             // Type and marker are updated on every matching line, so each comparison is made
             // against the latest marker line even when that line did not count. For example, "- a"
-            // then "- b" counts once, and a following "* c" counts again.
+            // then "- b" counts once, and a following "* c" counts again. When the closing
+            // parenthesis is accepted, "1. a" then "1) b" counts twice.
             int previousType = markerType;
             markerType = PortionStyle.countMarkers(match.getValue());
 
@@ -65,9 +88,11 @@
 
     private static char getMarkerChar(String value) {
         StringUtils.checkNotNull(value);
-        int markerIndex = StringUtil.indexOfAny(value, new char[] {'*', '-', '+'});
-        // No bullet character means a numbered marker, which is reported as '1': "2. " gives '1'
-        // and "> + " gives '+'.
+        // The closing parenthesis can only be present when the pattern accepts it as part of a
+        // numbered marker. It is reported as itself, so that "1) " differs from "1. ".
+        int markerIndex = StringUtil.indexOfAny(value, new char[] {'*', '-', '+', ')'});
+        // None of these characters means a number with a dot, which is reported as '1': "2. "
+        // gives '1', "2) " gives ')' and "> + " gives '+'.
         if (markerIndex == -1) {
             return '1';
         }
